The brand list tests leave several favourite paths unchecked. Tapping favourite in the list checks only brand 1's own store row, so a tap that also touched another row would pass. The guest test checks only that the login screen opens, not that the store stays as it was. Only removal on the brand detail is checked; adding a favourite there, or reopening the list after a tap, is not. Also, of the home rows, only one is checked for a hidden button. The tests should cover all of these.

The test class checks the brand list from two entry points. From home, the rows have no favourite button. From the favourites tab's "more", a button on each row writes to the server's favorite_brands for user 1. Most of the checks go through a few helpers. `favourite(brandId)` scans the store for a row whose user_id is "1" and whose brand_id matches. `favouriteArt` reads the drawable resource behind a row's button. `row` rebuilds a row with a null convertView, so each check sees the adapter's current data.

These helpers are sound, but the tests built on them leave gaps. The first is in `favouriteButtonAddsAndRemovesTheBrandOnTheServer`. It asserts `favourite("1")` after the tap and its negation after the second tap. That only tells me whether a user-1 row for brand 1 exists. If the list wrote two rows, or also removed another brand's row on the second tap, both asserts could still pass. What I actually want to know is that each tap changed exactly one row of the table.

For that I want a count of all favorite_brands rows, for every user. I considered extending `favourite` with a user parameter, but the question here is not about any one user. It is whether the table as a whole grew by one and then shrank back. So a separate `favouriteCount()` fits better. It loops over `server.store().objects("favorite_brands")` the same way `favourite` does. I only know that result can be iterated with a JsonObject loop variable, so counting in that loop is the safe choice; I won't assume it has a size method. I'll place the helper right after `favourite`, before the `fromFavourites` javadoc.

With the count in hand, the favourite test records `before` right after finding the row. After the first tap and the existing `assertTrue(favourite("1"))`, it asserts `before + 1`, and after the removal it asserts `before` again. A worked case: say the store holds only the user-1 row for brand 2, which the detail test says starts favorited. Then `before` is 1. After the first tap the count must be 2, and after the second it must be 1. The old asserts would also accept a count of 3 after the first tap; the new ones would not. The `row` and `list` captures in the existing waitFor lambdas stay as they are, and `before` is only read outside them.

The guest test, `aGuestTappingFavouriteIsSentToLogIn`, says outright in a comment that no server change is checked. That is a real gap. A guest's tap that wrote a row before redirecting would go unnoticed, and such a row would have no meaningful user. I'll take the count before the tap and assert it is unchanged once `waitForStarted(brands, LoginActivity.class)` returns. I'll also assert that `favourite("2")` is still true, since 悦颜美容 is brand 2 and starts as user 1's favourite. A guest tap on that row must not remove it. The comment claiming no server change is checked becomes false, so I'll replace it with one that states what is now checked.

I deliberately do not assert the guest's button art. What the row shows to a guest depends on how the list decides favourite state with no user. None of the existing tests pin that down, and guessing would make the test brittle for the wrong reason.

The home test asserts `View.GONE` on the button of one row, 丝域造型. The claim in the file header is that rows from home have no button at all. A list that hid the button on some rows only, for example by mixing up positions, would pass today. I'll loop over every adapter position and check the button's visibility on each non-null item. I skip null items for the same reason `position` does, since the loading header and footers are not BrandsItem rows. This goes right after the count assertion, so the four brand rows are known to be present before the loop runs.

The detail-screen test, `aFavouriteChangedInTheBrandDetailShowsInTheList`, covers only removal: brand 2 goes from favorited to favorite across a pause and resume. The opposite direction is just as plausible a failure. For example, the list might refresh only rows it already knows as favorited. So I'll add a sibling test that starts from 丝域造型, brand 1, which the favourite test shows starts unfavourited for user 1. It opens the detail by item click, waits for `button_right` to become visible as the removal test does, and taps it. Then it pauses and resumes the controller and expects `R.drawable.favorited` on the rebuilt row.

For the wait after the detail tap, the removal test waits on the toast text "取消收藏！". I don't know for certain what text the detail shows on adding. The list's add toast is "收藏成功！", but the detail may word it differently. So I'll wait on the store itself, `favourite("1")`, which is the ground truth the list should then reflect. This also keeps the new test independent of toast wording.

The last gap is persistence across a fresh list rather than a resumed one. Pause and resume reuse the same activity and adapter. A list opened again from the favourites tab has to load the favourite state from the server when it starts. I'll add a test that favourites 丝域造型 from the list, waits for the store row, then calls `fromFavourites()` a second time. It finds the row again by name in the new list and expects the favorited art. Because `position` looks rows up by name, I don't depend on the new list ordering the brands the same way.

Edge cases to watch. `fromFavourites` launches the favourites tab again for the second list. That is the same path the other tests take, so it should behave the same when repeated within one test. `list()` waits for the adapter before returning, so `position` on the second list does not race the load. In the count helper, the loop variable goes unused. That is acceptable in this style and clearer than relying on an API I cannot confirm.

What the new checks pin down: each list tap changes the favourites table by exactly one row. A guest tap changes nothing, and user 1's existing favourite survives it. No home row shows a button. An addition made on the detail screen shows after resume, and a list favourite shows in a newly opened list. The header comment at the top of the class describes the helpers. I'll extend it to mention the count helper and the detail round trip in both directions, so the description matches what the class now tests.

@@ -3,7 +3,10 @@
  * button. From the favourites tab's "more", each row's button adds or removes the brand in the
  * server's favorite_brands for user 1. Rows are found by brand name through the adapter and
  * rebuilt with getView each time, so every check sees current data. favouriteArt tells favourite
- * from favorited by the drawable resource, and favourite() reads the store.
+ * from favorited by the drawable resource, and favourite() reads the store. favouriteCount()
+ * counts every user's favourite rows, so a test can check that a tap changed exactly one row (or,
+ * for a guest, none). A favourite added or removed on the brand detail must show in the list, and
+ * one added in the list must show when the list is opened again.
  */
 package com.fenvetix.hicard.discount;
 
@@ -78,6 +81,17 @@
 		return false;
 	}
 
+	/** How many favorite_brands rows the store holds, for any user. */
+	private static int favouriteCount() {
+		// Counting every user's rows lets a test check that a tap changed exactly one row and
+		// nothing else.
+		int count = 0;
+		for (JsonObject f : server.store().objects("favorite_brands")) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The brand list as the favourites tab's "more" opens it (with the favourite buttons). */
 	private static ActivityController<BrandListActivity> fromFavourites() throws Exception {
 		FavoriteTabActivity favourites = launch(FavoriteTabActivity.class);
@@ -94,6 +108,13 @@
 		ListView list = list(brands);
 		// Header and footer views are subtracted, leaving the four brand rows.
 		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// No brand row opened from home offers the favourite button, not only the one checked
+		// below. Null items (the loading header and footers) are skipped as in position().
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) != null) {
+				assertEquals(View.GONE, row(list, i).findViewById(R.id.bind_btn).getVisibility());
+			}
+		}
 		int row = position(list, "丝域造型");
 		View view = row(list, row);
 		assertEquals("(2家分店)", ((TextView) view.findViewById(R.id.brand_branch)).getText().toString());
@@ -117,26 +138,33 @@
 		BrandListActivity brands = fromFavourites().get();
 		ListView list = list(brands);
 		int row = position(list, "丝域造型");
+		int before = favouriteCount();
 		// 丝域造型 starts unfavourited for this user. One tap favourites it, and a second tap removes
-		// it again.
+		// it again; each tap changes exactly one row of the store.
 		assertEquals(R.drawable.favorite, favouriteArt(list, row));
 		row(list, row).findViewById(R.id.bind_btn).performClick();
 		waitFor("the favourite", () -> favouriteArt(list, row) == R.drawable.favorited);
 		assertTrue(favourite("1"));
+		assertEquals(before + 1, favouriteCount());
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 
 		row(list, row).findViewById(R.id.bind_btn).performClick();
 		waitFor("the removal", () -> favouriteArt(list, row) == R.drawable.favorite);
 		assertTrue(!favourite("1"));
+		assertEquals(before, favouriteCount());
 	}
 
 	@Test
 	public void aGuestTappingFavouriteIsSentToLogIn() throws Exception {
 		BrandListActivity brands = fromFavourites().get();
 		ListView list = list(brands);
+		int before = favouriteCount();
 		row(list, position(list, "悦颜美容")).findViewById(R.id.bind_btn).performClick();
-		// No server change is checked here, only that the login screen is started.
 		waitForStarted(brands, LoginActivity.class);
+		// The tap sends the guest to log in without writing to the store: the count is unchanged
+		// and 悦颜美容 (brand "2") stays favorited for user 1.
+		assertEquals(before, favouriteCount());
+		assertTrue(favourite("2"));
 	}
 
 	@Test
@@ -159,4 +187,36 @@
 		controller.pause().resume();
 		assertEquals(R.drawable.favorite, favouriteArt(list, row));
 	}
+
+	@Test
+	public void aFavouriteAddedInTheBrandDetailShowsInTheList() throws Exception {
+		logIn("13800000001");
+		ActivityController<BrandListActivity> controller = fromFavourites();
+		ListView list = list(controller.get());
+		int row = position(list, "丝域造型");
+		// 丝域造型, brand "1" in the store, starts unfavourited for user 1.
+		assertEquals(R.drawable.favorite, favouriteArt(list, row));
+		list.performItemClick(row(list, row), row, row);
+		BrandDetailActivity detail = launch(waitForStarted(controller.get(), BrandDetailActivity.class));
+		View button = detail.findViewById(R.id.button_right);
+		waitFor("the brand's favourite state", () -> button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// Waits on the store rather than a toast, so the check does not rest on the detail's wording.
+		waitFor("the favourite", () -> favourite("1"));
+		// After pause and resume, the rebuilt row shows the favourite made on the detail screen.
+		controller.pause().resume();
+		assertEquals(R.drawable.favorited, favouriteArt(list, row));
+	}
+
+	@Test
+	public void aFavouriteAddedInTheListShowsWhenTheListIsOpenedAgain() throws Exception {
+		logIn("13800000001");
+		ListView list = list(fromFavourites().get());
+		int row = position(list, "丝域造型");
+		row(list, row).findViewById(R.id.bind_btn).performClick();
+		waitFor("the favourite", () -> favourite("1"));
+		// A second list, opened afresh from the favourites tab, loads the state from the server.
+		ListView again = list(fromFavourites().get());
+		assertEquals(R.drawable.favorited, favouriteArt(again, position(again, "丝域造型")));
+	}
 }
